The schedule row binder repeats the same two styling statements four times, once per column, with only the preference keys and default color differing. The typeface default "3" is typed four times, and the comment on how colors and typefaces are stored sits under the day column alone, though it applies to all four. Adding a column or changing the shared default means touching every branch and risking that they drift apart. Please collapse the repetition so each column states only its own keys and default color, with identical behaviour for every column and setting.

Today setViewValue casts the view to a TextView and switches on its id. Each of the four cases, TextViewDay, TextViewTime, TextViewDate and TextViewNote, does the same two things. It reads a color string from preferences and passes it through Color.parseColor into setTextColor. Then it reads a typeface string, parses it with Integer.parseInt and hands it to setTypeface with Typeface.DEFAULT. The only things that vary are the color key, the default color name ("green", "lightgray", "yellow", "red") and the typeface key. The typeface default is "3" in every branch.

That repetition is the weakness. Eight nearly identical long lines hide the one thing that differs per column, which is its keys and default color. The explanatory comment about the string-encoded style int and the exceptions from parseColor sits inside the day case only, so it reads as if it concerned that column alone. A future change to how a typeface is applied, or to the shared default, has to be made four times. Missing one branch would leave a column styled differently with no obvious cause.

My plan is a private helper on the binder. It takes the TextView, the color key, the default color and the typeface key, and performs the two calls in the same order as now. Each case then shrinks to one call and its break. The shared "3" becomes a private static final constant with a comment saying it is Typeface.BOLD_ITALIC, so the value is spelled once. The storage comment moves into the helper, where it covers every column. I also adjust the javadoc of setViewValue to say the styling comes from that column's preference keys.

I considered alternatives. A lookup table from view id to a key triple would remove the switch altogether. But R.id values are plain ints, so that needs a map or a parallel array built in the constructor. For four fixed columns that is more machinery than the switch it replaces, and the switch already reads clearly once each branch is a single line. Passing a "column prefix" and building keys by string concatenation ("schedule" + "Day" + "Color") would shorten the calls further. But it would make the exact preference names impossible to find by searching, and those names are a stored setting the preference screens probably also use. So I keep each key as a full literal at the call site. The default typeface stays the literal "3" rather than String.valueOf(Typeface.BOLD_ITALIC). Both give the same string, but the literal keeps the stored-format value explicit.

Behaviour must not move at all. The helper calls setTextColor before setTypeface, just as each branch does now. So a bad color still throws IllegalArgumentException from Color.parseColor before the typeface is read, and a non-numeric typeface still throws NumberFormatException afterwards. Views whose id matches no case are still left untouched, because the switch has no default. The method still returns false, so SimpleCursorAdapter goes on to bind the text itself. Preferences are still read on every bind through the same field, so setting changes still show on the next redraw. The ClassCastException for a non-TextView view also stays, since the cast is unchanged.

Two examples. For a TextViewDay view with neither scheduleDayColor nor scheduleDayTypeface set, the present branch parses "green" and "3". The new call passes "scheduleDayColor", "green" and "scheduleDayTypeface" to the helper, which reads the same defaults and yields the same green text in style 3. For a TextViewNote view where scheduleNoteColor is "#0000FF" and scheduleNoteTypeface is "1", both versions set the color to 0xFF0000FF and apply style 1, bold.

Nothing outside this class needs to change. MyWorkSchedule constructs the binder with a context and installs it on its adapter. The constructor and the public setViewValue signature stay as they are, so that caller is unaffected. The helper and the constant are private, so no other code can come to depend on them.

A test should pin down that each of the four ids still reads its own color key with its own default and its own typeface key with "3" as default. It should check that an unknown id leaves the view's color and typeface as they were. It should also check that setViewValue returns false in every case. A bad color value under any key should still raise IllegalArgumentException, and the typeface should not be applied in that case.

@@ -23,6 +23,9 @@
 	
 	private SharedPreferences preferences;
 	
+	// Typeface style stored as a string; "3" is Typeface.BOLD_ITALIC
+	private static final String DEFAULT_TYPEFACE = "3";
+	
 	/**
 	 * Just needs to grab the preferences
 	 * 
@@ -34,6 +37,7 @@
 	
 	  /**
 	   * Catches the current view and depending on ID, set its text color and typeface
+	   * from that column's preference keys
 	   */
 	    @Override
 	    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -44,28 +48,37 @@
 	            switch(view.getId())
 	            {
 	            case R.id.TextViewDay:
-	            	textView.setTextColor(Color.parseColor(preferences.getString("scheduleDayColor","green")));
-	                // The typeface setting stores the style int as a string, and the default "3"
-	                // is Typeface.BOLD_ITALIC. Color.parseColor takes names such as "green" or
-	                // "#RRGGBB" and throws IllegalArgumentException on an unknown one.
-	                textView.setTypeface(Typeface.DEFAULT, Integer.parseInt(preferences.getString("scheduleDayTypeface","3"))); 
+	            	applyStyle(textView, "scheduleDayColor", "green", "scheduleDayTypeface");
 	                break;
 	            case R.id.TextViewTime:
-	            	textView.setTextColor(Color.parseColor(preferences.getString("scheduleTimeColor","lightgray")));
-	                textView.setTypeface(Typeface.DEFAULT, Integer.parseInt(preferences.getString("scheduleTimeTypeface","3"))); 
+	            	applyStyle(textView, "scheduleTimeColor", "lightgray", "scheduleTimeTypeface");
 	                break;
 	            case R.id.TextViewDate:
-	            	textView.setTextColor(Color.parseColor(preferences.getString("scheduleDateColor","yellow")));
-	                textView.setTypeface(Typeface.DEFAULT, Integer.parseInt(preferences.getString("scheduleDateTypeface","3"))); 
+	            	applyStyle(textView, "scheduleDateColor", "yellow", "scheduleDateTypeface");
 	                break;
 	            case R.id.TextViewNote:
-	            	textView.setTextColor(Color.parseColor(preferences.getString("scheduleNoteColor","red")));
-	                textView.setTypeface(Typeface.DEFAULT, Integer.parseInt(preferences.getString("scheduleNoteTypeface","3"))); 
+	            	applyStyle(textView, "scheduleNoteColor", "red", "scheduleNoteTypeface");
 	                break;
 	            }
 	            // Returning false makes SimpleCursorAdapter still bind the column's text itself
 	            // after this styling.
 	            return false;
 	    }
+	    
+	    /**
+	     * Sets the text color and typeface of one schedule column from its preference keys
+	     * 
+	     * @param textView the view being bound
+	     * @param colorKey preference holding the color
+	     * @param defaultColor color used when colorKey is not set
+	     * @param typefaceKey preference holding the typeface style
+	     */
+	    private void applyStyle(TextView textView, String colorKey, String defaultColor, String typefaceKey) {
+	            // Color.parseColor takes names such as "green" or "#RRGGBB" and throws
+	            // IllegalArgumentException on an unknown one.
+	            textView.setTextColor(Color.parseColor(preferences.getString(colorKey, defaultColor)));
+	            // The typeface setting stores the style int as a string.
+	            textView.setTypeface(Typeface.DEFAULT, Integer.parseInt(preferences.getString(typefaceKey, DEFAULT_TYPEFACE)));
+	    }
 
 }
